The photo picker lets a fragment start a gallery pick and receive the result itself. The camera path only accepts an activity. A fragment that wants the user to take a photo has to pass its host activity. The capture result (request 4001) and the settings result (30001) then go to the activity's onActivityResult, and the fragment never sees them. Taking a photo should work from a fragment the same way the gallery pick does: permission handling, the settings fallback and the capture result all belong to the fragment that started the flow. If there is no host at all, nothing should happen, as the gallery pick already behaves.

Today pickImage takes both an Activity and a Fragment. It prefers the activity, falls back to the fragment, and does nothing when both are null. It samples shouldShowRequestPermissionRationale from whichever host it uses. On a denial it opens settings through PermissionSettingsNavigator with request code 3000, passing that same host. QRCodeSelectLogoFragment relies on this through pickImage(null, this) and startPickFromFragment(this), so the gallery result lands in the fragment's own onActivityResult under 4000.

The camera side is different. requestCamera(Activity) samples the CAMERA rationale from the activity and requests the permission. On a denial with no rationale it opens settings from the activity with 30001. launchCamera(Activity) builds a file under getFilesDir()/tmpImg, wraps it in a FileProvider or file Uri, and calls activity.startActivityForResult with 4001. There is no fragment variant. A fragment can only pass getActivity(), and then both 4001 and 30001 are delivered to the activity. The fragment has to reach into its host, or the host has to forward results by hand. That gap is the whole problem: the class already treats fragments as first-class hosts for the gallery, but not for the camera.

The outcome I want is a public requestCamera(Fragment) and launchCamera(Fragment). They behave exactly like the activity versions, except that every startActivityForResult, including the settings one, goes through the fragment. The existing requestCamera(Activity) and launchCamera(Activity) must keep their signatures and results, because SelectPicActivity, AICartoonResultActivity and AICartoonPreviewActivity call them directly.

One option is to copy requestCamera and launchCamera into fragment-typed duplicates. pickImage already shows where that leads: the same "activity wins over the fragment" if/else appears twice for rationale sampling and once more for opening settings. A third and fourth copy in the camera path would make the two flows drift. Instead I follow the shape pickImage already uses, where one body takes both hosts. I add a private requestCamera(Activity, Fragment) and a private launchCamera(Activity, Fragment), and the public single-host methods delegate to them with the other argument null. Overloading by arity keeps the public calls unambiguous. An activity is never a Fragment, so requestCamera(this) from an activity still resolves as before.

Two small helpers remove the duplicated host selection. readRationale(activity, fragment, permission) returns the activity's answer if there is an activity, otherwise the fragment's, and otherwise the current value of shouldShowRationale. That last branch matters: pickImage's comment promises that with both hosts null "the flag keeps its previous value", and returning the field preserves that exactly. openSettings(activity, fragment, requestCode) calls openSettingsForResult on whichever host exists, and does nothing with neither. Both overloads of openSettingsForResult are already called this way, so I rely on nothing new. pickImage then uses these helpers in place of its inline branches, and its behaviour is identical: same permission names per API level, same host preference, same 3000 code.

In the shared launchCamera I resolve a host activity first: the activity if given, otherwise fragment.getActivity(). The files dir and the FileProvider authority built from getPackageName() need a Context, and the activity is the natural one. A fragment that is no longer attached returns null from getActivity(). In that case I launch nothing and leave tmpFile untouched. This matches the existing rule that tmpFile keeps its old value when no camera intent is sent. The file still goes to the same place, files/tmpImg/<millis>.jpg under the host's files dir. compressAndOpenCartoon reads getFilesDir()/tmpImg the same way, so a fragment-started capture can be compressed with no further changes. Only the final startActivityForResult differs: the activity when there is one, otherwise the fragment, always with 4001.

The permission callbacks deserve a thought because they run asynchronously. With a fragment host, the grant can arrive after the fragment has detached. Routing onGranted through the shared launchCamera covers this, since the null check on the resolved host stops it. onDenied goes through openSettings with the fragment. What the navigator does with a detached fragment still has to be checked. It is probably no worse than the gallery path, which already hands it fragments under the same timing.

requestCamera keeps its ordering. It checks PermissionUtils.isGranted(PermissionConstants.CAMERA) first and launches directly. Otherwise it resets shouldShowRationale to false, samples the rationale before request(), and in onDenied opens settings only if the denied list is non-empty and the sampled flag was false. The comment about 30001 being distinct from the gallery code stays true, because the fragment path uses 30001 too.

There is one behaviour change a caller could notice. Today requestCamera(null) or launchCamera(null) throws a NullPointerException, from activity.shouldShowRequestPermissionRationale or from activity.getFilesDir(). With the shared bodies, a call with no host returns without doing anything, which mirrors pickImage. No existing caller passes null, so this only affects misuse. I add an explicit early return in the private requestCamera, so that a hostless call does not even trigger a permission request whose callbacks could do nothing.

Here is a concrete example. Take a fragment that today calls requestCamera(requireActivity()) with CAMERA already granted. launchCamera runs with the activity, tmpFile becomes something like files/tmpImg/1700000000000.jpg, and the activity's onActivityResult receives requestCode 4001. The fragment gets nothing unless the activity forwards it. With the new lines, that fragment calls requestCamera(this). The private body resolves the host activity for the files dir, sets tmpFile to a path of the same form, and calls fragment.startActivityForResult(intent, 4001). The fragment's own onActivityResult then sees 4001.

A second example: CAMERA is not granted and shouldShowRequestPermissionRationale(CAMERA) is false on the fragment. The user denies. Today, starting from the activity, settings open via openSettingsForResult(activity, 30001). With requestCamera(fragment), the flag is sampled from the fragment, stays false, and settings open via openSettingsForResult(fragment, 30001). The 30001 result then also comes back to the fragment.

The class header also needs updating. It says results come back to "the caller's onActivityResult". I reword it to make clear that both flows can start from an activity or a fragment and that results return to whichever host started them. The rest of the header stays accurate: launchCamera still sets tmpFile, a gallery pick still does not, and callers still use setTmpFile for picks.

Tests should pin down several things. launchCamera(fragment) on an attached fragment sets tmpFile under the host's files/tmpImg and starts the capture intent from the fragment with 4001. A detached fragment leaves tmpFile unchanged and starts nothing. requestCamera(fragment) with a denial and no prior rationale opens settings through the fragment with 30001. The activity overloads still start from the activity with 4001 and 30001. pickImage with (null, fragment) and with (activity, null) still samples the right permission per API level and uses 3000. A regression check should also confirm that pickImage(null, null) leaves shouldShowRationale at its previous value.

@@ -1,12 +1,14 @@
 /*
  * Lets the user supply a photo either by picking one from a gallery app or by taking one with the
  * camera, first obtaining the matching read-images or camera permission, and then compresses the
- * photo and opens AICartoonChangeActivity with its path. A single holder-created instance keeps
+ * photo and opens AICartoonChangeActivity with its path. Both the pick and the capture flow can be
+ * started from an activity or from a fragment. A single holder-created instance keeps
  * tmpFile, which launchCamera points at the capture target and compressAndOpenCartoon reads; a
  * gallery pick does not set it, so callers must use setTmpFile before compressing.
  * shouldShowRationale is read before each permission request, and if it was false when the request
- * is denied, the user is sent to app settings. Results come back to the caller's onActivityResult
- * under request codes 4000 (pick), 4001 (capture), or 3000 and 30001 (settings).
+ * is denied, the user is sent to app settings. Results come back to the onActivityResult of the
+ * activity or fragment that started the flow, under request codes 4000 (pick), 4001 (capture), or
+ * 3000 and 30001 (settings).
  */
 package app.identify;
 
@@ -72,24 +74,12 @@
             };
             // The activity wins over the fragment. If both are null the flag keeps its previous
             // value and nothing is launched.
-            if (activity != null) {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_MEDIA_IMAGES);
-            }else if (fragment != null){
-                shouldShowRationale = fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_MEDIA_IMAGES);
-
-            }
+            shouldShowRationale = readRationale(activity, fragment,
+                    Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            if (activity != null) {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-            }else if (fragment != null){
-                shouldShowRationale = fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            }
+            shouldShowRationale = readRationale(activity, fragment,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (permissions != null && permissions.length > 0) {
             if (PermissionUtils.isGranted(permissions)) {
@@ -111,11 +101,7 @@
                         if (permissionsDead.size() > 0) {
 
                             if (!shouldShowRationale) {
-                                if (activity != null) {
-                                    PermissionSettingsNavigator.getInstance().openSettingsForResult(activity, 3000);
-                                } else if (fragment != null) {
-                                    PermissionSettingsNavigator.getInstance().openSettingsForResult(fragment, 3000);
-                                }
+                                openSettings(activity, fragment, 3000);
                             }
                         }
                     }
@@ -178,19 +164,34 @@
     }
 
     public void requestCamera(final Activity activity) {
+        requestCamera(activity, null);
+    }
+
+    /**
+     * Same as requestCamera(Activity), but the capture result (4001) and the settings result
+     * (30001) are delivered to the fragment's onActivityResult.
+     */
+    public void requestCamera(final Fragment fragment) {
+        requestCamera(null, fragment);
+    }
+
+    private void requestCamera(final Activity activity, final Fragment fragment) {
+        // With no host there is nothing to ask from and nothing to launch, as in pickImage.
+        if (activity == null && fragment == null) {
+            return;
+        }
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
-            launchCamera(activity);
+            launchCamera(activity, fragment);
         } else {
             shouldShowRationale = false;
             // Rationale for CAMERA is sampled before request() is made, for the same reason as in
-            // pickImage.
-            shouldShowRationale =
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            // pickImage. The activity wins over the fragment.
+            shouldShowRationale = readRationale(activity, fragment, Manifest.permission.CAMERA);
             PermissionUtils.permission(PermissionConstants.CAMERA)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            launchCamera(activity);
+                            launchCamera(activity, fragment);
                         }
 
                         @Override
@@ -200,7 +201,7 @@
                                 if (!shouldShowRationale) {
                                     // This uses a different settings request code from the gallery
                                     // path, so the caller can tell the two flows apart.
-                                    PermissionSettingsNavigator.getInstance().openSettingsForResult(activity, 30001);
+                                    openSettings(activity, fragment, 30001);
                                 }
                             }
                         }
@@ -209,25 +210,49 @@
     }
 
     public void launchCamera(Activity activity){
+        launchCamera(activity, null);
+    }
+
+    /**
+     * Same as launchCamera(Activity), but the capture is started from the fragment so that 4001
+     * comes back to the fragment's onActivityResult. A fragment without an activity launches
+     * nothing.
+     */
+    public void launchCamera(Fragment fragment){
+        launchCamera(null, fragment);
+    }
+
+    private void launchCamera(Activity activity, Fragment fragment){
+        // The activity wins over the fragment. The files dir and the FileProvider authority come
+        // from the host activity in either case.
+        Activity host = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+        if (host == null) {
+            return;
+        }
         // If the files dir is unavailable, no camera intent is sent and tmpFile keeps its old
         // value.
-        if (activity.getFilesDir() != null) {
-            String targetDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        if (host.getFilesDir() != null) {
+            String targetDir = host.getFilesDir().getAbsolutePath() + "/tmpImg";
             if (!FileUtils.isDir(targetDir)) {
                 FileUtils.createOrExistsDir(targetDir);
             }
             // The millisecond timestamp gives each capture a fresh file name. The reference to any
             // earlier capture file is replaced.
-            tmpFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+            tmpFile = FileUtils.getFileByPath(host.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tmpFile);
+                uri = FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", tmpFile);
             } else {
                 uri = Uri.fromFile(tmpFile);
             }
             // The camera app writes the full-size image to the URI. This method does not check the
             // result.
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(uri), 4001);
+            Intent intent = IntentUtils.getCaptureIntent(uri);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 4001);
+            } else {
+                fragment.startActivityForResult(intent, 4001);
+            }
         }
     }
 
@@ -241,4 +266,30 @@
     public void setTmpFile(File tmpFile) {
         this.tmpFile = tmpFile;
     }
+
+    /**
+     * Samples the rationale for permission from the activity, or from the fragment when there is
+     * no activity. With neither host, the current value of shouldShowRationale is returned so the
+     * flag keeps its previous value.
+     */
+    private boolean readRationale(Activity activity, Fragment fragment, String permission) {
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } else if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return shouldShowRationale;
+    }
+
+    /**
+     * Opens app settings from the activity, or from the fragment when there is no activity, so
+     * that requestCode comes back to the host that started the flow.
+     */
+    private void openSettings(Activity activity, Fragment fragment, int requestCode) {
+        if (activity != null) {
+            PermissionSettingsNavigator.getInstance().openSettingsForResult(activity, requestCode);
+        } else if (fragment != null) {
+            PermissionSettingsNavigator.getInstance().openSettingsForResult(fragment, requestCode);
+        }
+    }
 }
